The channel up and channel down buttons send one code per click, however long they are held, while the volume buttons repeat. Moving through many channels therefore takes one tap per channel.

Holding a channel button should keep sending its code about once a second, starting when the press counts as a long press and stopping on release, with no extra code afterwards. A short tap must still send exactly one code. Only one button should repeat at a time: starting a channel hold ends a volume repeat, and pressing a volume button ends a channel repeat.

The channel buttons are wired with plain click listeners, and the comment above them says outright that they have no hold-to-repeat like the volume buttons have. A click fires on release, so a press of any length yields one code. The volume side works differently: vloumeUp and vloumeDown each start a Timer on press, and the class keeps that Timer in volumeTimer so that a new press can cancel the old one. The gap is simply that nothing similar exists for channels.

The obvious route is to copy the volume touch listener for the channel buttons. I decide against it because that design acts as soon as the finger lands. For channels a tap has to stay exactly one code, sent by the click listener that is already there. If a repeating Timer started on touch down and the click listener stayed, a tap would send twice. If the click listener went away, activation without a touch, for example through an accessibility service, would stop working.

A long-click listener fits better. The platform already separates a tap from a hold, and it calls the long-click listener only when the press lasts past its own timeout. When that listener returns true, the platform does not deliver a click on release. So the existing handlers can stay as they are, and the new code deals only with presses that today produce a single late code.

Take a tap of 100 ms. Under the present lines the click listener runs on release and transmit is called once. Under the new lines the long-press timeout has not passed, so the long-click listener never runs, the click listener fires as before, and transmit is again called once. The touch listener sees ACTION_UP and cancels channelTimer, which is null or already finished if no channel repeat is running.

Now take a hold of 2600 ms, and assume a long-press timeout of 500 ms. Today the user gets one code, at release. With the change the Timer starts at 500 ms with delay 0 and period 1000 ms, so codes go out at about 500, 1500 and 2500 ms, which makes three. At 2600 ms the release cancels the Timer, and because the long press was consumed, no fourth code comes from the click listener. The period of 1000 ms probably matches the volume repeat, and it also leaves a television time to switch between two codes.

Stopping needs more care than starting. A long click does not always come from a finger: a hardware key held on a focused button can trigger one, and so can an accessibility action. Neither produces ACTION_UP, so a repeat that relied on touch events alone could run on indefinitely. I therefore let the task read button.isPressed on every tick and cancel its own Timer when the button is no longer pressed. For a held key this stops the repeat at the first tick after release. For an accessibility action, where the button is normally not pressed, even the first tick sends nothing.

The isPressed check alone would not be quite enough either. After a release the Timer would stay alive until its next tick, up to a second later, and a fresh tap at that moment would make the button look held again and add a code. Cancelling on ACTION_UP and ACTION_CANCEL in a touch listener closes that window for fingers. The listener returns false, so the button still handles the event itself and both click and long-click detection keep working. Sliding off the button also clears its pressed state, which ends the repeat at the next tick.

I keep the channel Timer in its own field instead of storing it in volumeTimer. With a shared field, every release of a channel button, even after a short tap, would cancel whatever was stored there, so tapping a channel while holding volume would silence the volume repeat. With channelTimer separate, a short channel tap leaves the volume repeat alone.

Two repeats at once are still undesirable, because both Timer threads would call transmit and their signals could overlap. So a channel hold cancels volumeTimer when it starts, and vloumeUp and vloumeDown cancel channelTimer when they start. The most recent hold wins. Cancelling a Timer does not interrupt a task that is already running, so one last code from the older repeat may still finish. The two channel buttons share channelTimer, so touching and releasing one of them ends a repeat started by the other, which I consider acceptable.

The task runs on the Timer's thread, so I parse the frequency and the pattern text once, in the long-click listener on the UI thread. A malformed code then fails in the same place as it would in a click handler. The helper takes a lambda that returns the code instead of a string, because the click handlers read channelUp and its counterpart when they fire, and a hold should likewise use the field's value at that moment. The Timer fields are only touched from the UI thread, so they need no locking.

The rest of the program is barely affected. SonyTv constructs this fragment with no arguments and puts it in a list item, and both the constructor and the public members stay as they are. The class header and the comment above the channel handlers need updating, since the latter would otherwise be false, and the volumeTimer comment should mention that a channel hold can also cancel it. No import is needed, because Timer, TimerTask, MotionEvent and View are already used.

Tests should pin down four things: a tap on either channel button leads to exactly one transmit; a hold past the timeout leads to repeated sends and none after release; a long click performed while the button is not pressed sends nothing; and starting a channel hold or a volume press ends the other repeat. Checking the first two with a real receiver is worthwhile as well, since transmit prints its failures instead of reporting them.

@@ -5,7 +5,8 @@
  * carrier frequency and hands the rest to transmit. transmit turns that text into a pulse array
  * with getTransmission and sends it through a ConsumerIrManagerCompat or the platform
  * ConsumerIrManager, picked by Build.MANUFACTURER. The two volume buttons share one Timer and the
- * fingerDown flag to repeat while held, and they step a vertical seek bar on the UI thread.
+ * fingerDown flag to repeat while held, and they step a vertical seek bar on the UI thread. The
+ * two channel buttons send once per tap and repeat from a Timer of their own when held.
  */
 package com.aldenex.tv.remote.control.any.forall.remote_myfragments
 
@@ -133,9 +134,16 @@
     var fingerDown = false
     /**
      * The single repeating volume Timer. Each new press cancels the previous one before storing
-     * its own, so these listeners keep at most one ticking.
+     * its own, so these listeners keep at most one ticking. Starting a channel hold cancels it
+     * too.
      */
     private var volumeTimer: Timer? = null
+    /**
+     * The repeating Timer of a held channel button, shared by channel up and down. It is kept
+     * apart from volumeTimer so that a short channel tap, whose release cancels this one, leaves a
+     * running volume repeat alone.
+     */
+    private var channelTimer: Timer? = null
 
     /**
      * Converts the comma text into the int pattern used by transmit. count is the length of one
@@ -165,6 +173,44 @@
      * Power toggle state, which starts true. Each power press flips it to choose the artwork.
      */
     var isPower = true
+
+    /**
+     * Makes a channel button resend its code while it is held. The first code goes out when the
+     * press counts as a long press, and one more follows every 1000 ms until release. A short tap
+     * never gets here and stays with the button's click listener. code is called when the hold
+     * starts, so a changed field takes effect on the next hold.
+     */
+    private fun repeatChannelWhileHeld(button: View, code: () -> String) {
+        button.setOnLongClickListener {
+            val parts = MyConsumerIrManagerBase.hex2dec(code()).substringBeforeLast(',')
+            val frequency = parts.substringBefore(',').toInt()
+            val pattern = parts.substringAfter(',')
+            // Only one button repeats at a time, so the newest hold ends any other repeat.
+            volumeTimer?.cancel()
+            channelTimer?.cancel()
+            channelTimer = Timer().apply {
+                scheduleAtFixedRate(object : TimerTask() {
+                    override fun run() {
+                        // A long click from a key or an accessibility service brings no ACTION_UP,
+                        // so the pressed state is checked on every tick as well.
+                        if (button.isPressed)
+                            transmit(pattern, frequency)
+                        else
+                            this@apply.cancel()
+                    }
+                }, 0, 1000L)
+            }
+            // Consuming the long press keeps the click listener from sending again on release.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            when (event.action) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> channelTimer?.cancel()
+            }
+            // Left unconsumed, so the button still detects its own clicks and long clicks.
+            false
+        }
+    }
 
     /**
      * Wires btn_1 to btn_9 and btn_0 in the given root to ch1 to ch9 and ch0. It runs inside
@@ -259,8 +305,14 @@
             }
 
         }
-        // Channel up and down send one code per click, with no hold-to-repeat like the volume
-        // buttons have.
+        // Channel up and down send one code per tap through their click listeners. Holding one
+        // past the long-press timeout repeats its code instead, and no click follows on release.
+        repeatChannelWhileHeld(root.findViewById<AppCompatImageButton>(R.id.channel_up)) {
+            channelUp
+        }
+        repeatChannelWhileHeld(root.findViewById<AppCompatImageButton>(R.id.channel_down)) {
+            channelDown
+        }
         root.findViewById<AppCompatImageButton>(R.id.channel_up).setOnClickListener {
             val parts = MyConsumerIrManagerBase.hex2dec(channelUp).substringBeforeLast(',')
             transmit(parts.substringAfter(','), parts.substringBefore(',').toInt())
@@ -319,6 +371,8 @@
                 // directly from that thread.
                 private fun vloumeUp() {
                     var parts = MyConsumerIrManagerBase.hex2dec(volumeUp).substringBeforeLast(',')
+                    // A volume press ends a channel repeat, so only one code repeats at a time.
+                    channelTimer?.cancel()
                     Timer().apply {
                         volumeTimer?.cancel()
                         volumeTimer = this
@@ -391,6 +445,8 @@
                 // fingerDown stays true.
                 private fun vloumeDown() {
                     var parts = MyConsumerIrManagerBase.hex2dec(volumeDown).substringBeforeLast(',')
+                    // As in vloumeUp, a channel repeat ends here.
+                    channelTimer?.cancel()
                     Timer().apply {
                         volumeTimer?.cancel()
                         volumeTimer = this
